Sharing favourites by e-mail does not survive the screen being recreated, for example by a rotation. If that happens while the e-mail is being generated, the result reaches the old, discarded screen. The waiting dialog then comes back with the new screen and stays up indefinitely, and no share chooser appears. An e-mail that finished while the screen was paused is also lost if the screen is recreated before it resumes. A quick repeated tap can start a second generation. The e-mail should reliably reach the chooser once, and the waiting dialog should always close.

The fragment shows a waiting dialog through a fragment transaction and starts GenerateFavoriteEmailTask. When the task finishes, onPostExecute either calls sendEmailIntent straight away or stores the HTML in pendingEmail for onResume. Everything that links the two ends lives in plain instance fields: dialogFragment holds the dialog this instance created, and pendingEmail holds an early result. Nothing is written to the saved instance state, and nothing keeps track of the running task.

That holds up as long as the same fragment instance lives from the click to the result. The fragment is declared in the activity's layout, since FavouritesActivity finds it by id. A configuration change therefore destroys this instance and inflates a new one, while the FragmentManager restores the dialog that was added under Constants.DIALOG_FAVOURITES_EMAIL. The AsyncTask belongs to the old instance. When it finishes, isResumed() is false for that dead instance, so the HTML goes into a pendingEmail that no one will read. The comment in onPostExecute calls this dropping, but the real effect is worse: the restored dialog has no owner and stays on screen, and the user never sees a chooser.

Take one case. The user taps the button with three favourites, the dialog appears, and the device rotates before generation ends. Today the old task returns its HTML and stores it on the old fragment. The new fragment's pendingEmail is null and its dialogFragment is null, so onResume does nothing and the dialog stays. After the change, the old fragment records in onSaveInstanceState that a generation was under way, and its onDestroy cancels the task so onPostExecute never runs on a dead fragment. The new fragment reads the flag in onCreate, and in onResume it starts the generation again without showing a second dialog. When the new task returns, sendEmailIntent opens the chooser and dismisses the restored dialog.

That dismissal is the second half of the problem. sendEmailIntent calls dismiss on the field, which in a new instance is null. I will have it look the dialog up by its tag first and refresh dialogFragment from what it finds. It only falls back to the field when the tag finds nothing. In the normal single-instance case the lookup returns the same object showEmailDialog stored, so the existing behaviour stays. If the user pressed Back and the dialog is already gone, a fragment created after a recreation simply skips the dismiss instead of failing on a null field.

A second case is the paused one. The user taps the button, switches to another app before the HTML arrives, and the system recreates the activity before returning. Today onPostExecute stores the HTML in pendingEmail on a fragment that is then destroyed, and the e-mail is gone. After the change, pendingEmail is written to the saved state under its own key and read back in onCreate, so the new onResume sends it. When a saved result exists, I do not restart the generation, even if the in-progress flag is also set. Sending the stored HTML is enough, and restarting as well would open the chooser twice.

There is a gap between onSaveInstanceState and onDestroy: the task may finish after the state is saved but before the fragment dies. Its result then lands only in memory, but the saved flag still says a generation was under way, so the new instance runs it again. The user gets the e-mail once, only a little later. onSaveInstanceState also counts a restart that is still waiting as "in progress", so two recreations in quick succession do not lose the request.

I could have kept the task alive across the recreation with a retained fragment and handed the result to the new instance. For a fragment that is inflated from a layout, that means changing how it is hosted and tracking the old instance's listener. Generating the HTML again only reads the favourites, so it is cheap. Restarting it is simpler and keeps ownership inside one instance. Cancelling uses cancel(false). Interrupting the background work gains nothing, because the only thing that matters is that onPostExecute does not run on the destroyed fragment.

doInBackground also calls getActivity() on the worker thread. After a detach that can return null, which UDFavouriteEmailUtils.generateEmail would then receive. The task will instead take the activity in its constructor on the main thread and use that reference. FragmentActivity is the type getActivity() returns in the support library. It works whether generateEmail expects an Activity or a Context, so I am not guessing its signature. The task is cancelled in onDestroy, so holding the activity briefly does not outlive the screen in any way that matters.

I will move task creation into a small method that both showEmailDialog and onResume can call, and it stores the task in a field. onPostExecute clears that field before doing anything else. That gives the fragment a reliable "generation under way" state, which also covers repeated taps. The dialog is shown through a transaction that commits asynchronously, so a fast double tap can reach onClick twice before it is on screen. Today that starts two tasks and two choosers. With the field set, the click listener returns early while a generation is running or waiting to restart, and the first dialog stays as it is.

The comment in onPostExecute has to change, since a recreated screen no longer drops the result. The field comment on dialogFragment has to mention that sendEmailIntent now refreshes it from the tag. The header also needs a sentence about recreation. The comment in onResume about clearing pendingEmail stays true and stays. The new saved-state keys belong only to this fragment's bundle and are new, so nothing stored elsewhere depends on them.

For callers nothing changes. dialogFragment keeps its name and package visibility, and FavouritesActivity only finds the fragment by id and casts it. The no-favourites Toast path is untouched, and it still runs before any task is considered, except that a running generation now takes precedence over a repeated click.

A test should recreate the activity while a generation is in progress and check three things: exactly one chooser intent is started, the dialog under Constants.DIALOG_FAVOURITES_EMAIL is gone afterwards, and the cancelled task's onPostExecute never runs. A second test should let the task finish while the fragment is paused, then recreate and resume it, and check that the saved HTML is sent and that no new generation starts. A third should call the click listener twice in a row and check that only one task is created.

@@ -4,7 +4,9 @@
  * starts GenerateFavoriteEmailTask in the background. When the task returns, the HTML goes to a
  * share chooser and the dialog is dismissed. If the fragment is not resumed at that point, the
  * HTML is held in pendingEmail and sent from onResume. The dialogFragment field links the two
- * ends: it is set when the dialog is shown and dismissed by sendEmailIntent.
+ * ends: it is set when the dialog is shown and dismissed by sendEmailIntent, which looks the dialog
+ * up again by its tag. If the screen is recreated, as on a rotation, a held e-mail travels in the
+ * saved state and a generation still under way is run again, with the restored dialog kept up.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,13 +31,40 @@
 
 public class FavouritesFragment extends Fragment {
     /**
-     * Set in showEmailDialog and read by sendEmailIntent, which dismisses it once the chooser has
-     * been started.
+     * Set in showEmailDialog and read by sendEmailIntent, which first refreshes it from the dialog
+     * shown under its tag and dismisses it once the chooser has been started.
      */
     FavoriteEmailDialog dialogFragment;
-    // An e-mail finished while the screen was away, sent when it is back
+    // An e-mail finished while the screen was away, sent when it is back; kept across a
+    // recreation of the screen through the saved instance state
     private String pendingEmail;
+    // The generation under way, or null when none is running
+    private GenerateFavoriteEmailTask emailTask;
+    // Set when the screen is recreated while a generation was under way, so it runs again
+    private boolean restartEmailTask;
+
+    private static final String STATE_PENDING_EMAIL = "favourites_pending_email";
+    private static final String STATE_EMAIL_IN_PROGRESS = "favourites_email_in_progress";
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            // A generation cut short by the recreation is run again, unless its result was
+            // already waiting to be sent
+            restartEmailTask = pendingEmail == null
+                    && savedInstanceState.getBoolean(STATE_EMAIL_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_EMAIL_IN_PROGRESS, emailTask != null || restartEmailTask);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -46,6 +76,10 @@
 	         @Override
 	         public void onClick(View v) {
 	             // If there are no favourites, show a Toast telling the user 
+	        	 // A generation already under way keeps its dialog; a second click starts nothing
+	        	 if (emailTask != null || restartEmailTask) {
+	        		 return;
+	        	 }
 	        	 UDFavouritesUtils favouritesUtils = new UDFavouritesUtils(getActivity());
 	        	 if (favouritesUtils.getFavouritesSize() == 0) {
 	        		 Toast.makeText(getActivity(), 
@@ -64,17 +98,26 @@
     
     private class GenerateFavoriteEmailTask extends AsyncTask<String, Void, String> {
     	
+	    	// Taken on the main thread, as getActivity() may already be null when the
+	    	// background work runs
+	    	private final FragmentActivity activity;
+
+	    	GenerateFavoriteEmailTask(FragmentActivity activity) {
+	    		this.activity = activity;
+	    	}
+
 	    	@Override
 	        public String doInBackground(String... uniqueColourCodes) {
 	    		// The task receives a one-element array whose element is null (see
-	    		// showEmailDialog), so generateEmail is passed a null code here.
-	    		return UDFavouriteEmailUtils.generateEmail(getActivity(),uniqueColourCodes[0]);
+	    		// startEmailTask), so generateEmail is passed a null code here.
+	    		return UDFavouriteEmailUtils.generateEmail(activity,uniqueColourCodes[0]);
 	    	}
 	
 	    	@Override
 	    	protected void onPostExecute(String result) {
-	    	    // A screen that is away keeps the e-mail for onResume; one that has left its
-	    	    // activity, as on a rotation, drops it.
+	    	    emailTask = null;
+	    	    // A screen that is away keeps the e-mail for onResume, and through its saved
+	    	    // state also for a screen recreated in the meantime.
 	    	    if (isResumed()) {
 	    	        sendEmailIntent(result);
 	    	    } else {
@@ -87,8 +130,13 @@
     	FragmentTransaction ft = initialiseFragmentTransaction(Constants.DIALOG_FAVOURITES_EMAIL);
         dialogFragment = FavoriteEmailDialog.newInstance(null);
         dialogFragment.show(ft, Constants.DIALOG_FAVOURITES_EMAIL);
+        startEmailTask();
+    }
+
+    private void startEmailTask() {
+        emailTask = new GenerateFavoriteEmailTask(getActivity());
         // new String[1] holds one null entry; it only fills the task's varargs parameter.
-        new GenerateFavoriteEmailTask().execute(new String[1]);
+        emailTask.execute(new String[1]);
     }
     
     @Override
@@ -99,7 +147,22 @@
             // Cleared after sending so a later resume does not share the same e-mail a second
             // time.
             pendingEmail = null;
-        }
+        } else if (restartEmailTask) {
+            // The waiting dialog was restored with the screen, so only the generation runs again
+            restartEmailTask = false;
+            startEmailTask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A generation still under way is dropped here; the saved state has already recorded
+        // it, so a recreated screen runs it again
+        if (emailTask != null) {
+            emailTask.cancel(false);
+            emailTask = null;
+        }
+        super.onDestroy();
     }
 
     private void sendEmailIntent(String htmlString) {
@@ -111,8 +174,15 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlString));    
         this.startActivity(Intent.createChooser(sharingIntent, getString(R.string.email_send_using)));
     	// Dismissal follows the chooser launch, so the waiting dialog stays up until the e-mail
-    	// has been handed over.
-    	dialogFragment.dismiss();
+    	// has been handed over. The dialog is looked up by its tag, as after a recreation of the
+    	// screen it is the restored instance rather than the one this fragment created.
+    	Fragment shown = getFragmentManager().findFragmentByTag(Constants.DIALOG_FAVOURITES_EMAIL);
+    	if (shown instanceof FavoriteEmailDialog) {
+    	    dialogFragment = (FavoriteEmailDialog) shown;
+    	}
+    	if (dialogFragment != null) {
+    	    dialogFragment.dismiss();
+    	}
     }
     
     /**
